Losing the connection while submitting on the create-task screen is handled unreliably. The user is told the activity is recorded, and the screen closes, before anything is stored. If no local storage is available, a work submission stays loading forever and a leave stops silently. If a leave's activity is accepted but its furlough request fails, retrying posts the activity again.

Confirm, close and log the offline event only once the record is saved. If saving fails or is impossible, stop loading, show the usual retry message and keep the form open. Retrying the same leave type should send only the missing request.

Both submission paths have an IOException branch that is supposed to rescue the form when the network is gone. Each queues a DAO insert on the executor, and on the very next lines calls view.activity.finish() and shows a toast saying the activity has been recorded. At that moment nothing has been recorded. The insert is only waiting its turn, so the promise to the user rests on something that has not happened yet.

If that insert throws, nothing in the queued block catches it. The exception escapes on the background thread, which on Android normally takes the process down, and the form has already been closed. The user has read a confirmation for a record that does not exist and has nothing left to resubmit. I want the confirmation to depend on the insert's outcome.

The two branches also disagree when localDataSource is null. The leave path clears loading before it looks at the exception type, then does nothing more, so the user sees the indicator vanish without a word. The work path only calls setLoading(false) for errors that are not IOExceptions, so with a null DAO the indicator stays on for good. The module that builds the presenter passes a non-null ActivityDao, so this is a corner the constructor's type allows rather than the everyday case, but one shared rule covers it at no extra cost.

The third gap is in the leave chain. A leave is an activity post followed by createLeaveRequest. When the second request fails, the handler clears loading and asks the user to try again, but nothing remembers that the first request was accepted. The next slide starts from createLeave, and the server receives a second activity for the same leave.

Take "Cuti Tahunan" with a connection that drops between the two requests. Today the first slide posts an activity and then fails on the furlough request carrying b61f97a1921549bcb85c32fcd048a99r. The second slide posts another activity and then sends that same id. With the new lines the first slide sets halfSentLeave to "Cuti Tahunan", the second finds the spinner text equal to it, and only the furlough request goes out: one activity instead of two.

I considered storing an offline record when the second request fails, since that is what the first one does. That would be wrong here: the activity already exists on the server, and a local leave record would probably be uploaded later as yet another one. Remembering the accepted step and resuming from it is the smaller and safer answer, and the existing retry message then becomes good advice.

I keep the leave type text rather than its id. Every text other than "Cuti Alasan Penting" and "Cuti Tahunan" falls through to the same last id, so two different leave types can share one. The activity is named after the type, so resuming on an equal id could attach the request to an activity with the wrong name. If the user switches type after a failure, the text differs and the full two-step submission runs, as it does now.

The marker is set only when the activity response is successful and is cleared when the furlough request succeeds. A failed retry leaves it in place, so a third slide still resumes. It lives in memory, so leaving the screen forgets it; surviving that would need stored state, which is more than this calls for. The empty-selection check stays ahead of the new branch, so an empty spinner still gets its toast.

For the offline part I put the decision in one function, onSubmitFailed, used by both first requests. An IOException with a DAO goes to saveOffline; everything else clears loading, logs and shows the generic retry message. For errors that are not IOExceptions that is what both branches already do. The null-DAO case now lands there too, which cures both the endless indicator and the silent stop.

saveOffline takes a function that builds the record and runs it on the executor, so the estimation is still parsed and the record still built on that thread, and a failure while building is caught together with a failure while inserting. The result is then posted to the main thread, where loading is cleared and the screen is either finished with the existing confirmation text for its path or left open with the retry message.

The tempting alternative is an Rx chain for the insert, subscribed on a scheduler over the executor and added to disposables. I avoid it because disposing such a chain can cancel an insert that is still queued, so a user who leaves the screen at the wrong moment would lose the record. With executor.execute the insert is independent of the screen, and only the callback that touches the view goes into disposables.

The offline analytics event has to move as well. buildActivity logs create_leave_offline or create_task_offline before the DAO is ever called, so a failed insert would still be counted, and once retries after a failed save are possible it could be counted several times. Logging it right after a successful insert, on the same thread, keeps the event names and makes the count mean what it says. It sits outside the try so that a fault in logging is not mistaken for a failed save.

The leave type ids are currently chosen by two identical nested conditions inside createLeave, and the resume branch would need a third. I gather them in leaveTypeIdFor with the same strings, the same case-insensitive comparison and the same fallback. Nothing sent to the server or stored in the record changes value: an offline "Cuti Tahunan" still gets its id, with visible and active both false.

Tests should pin the ordering and the outcomes. With a DAO whose insert blocks, finish() must not have been called, and after release it is called once with the right text. With a throwing insert, loading ends, the retry message appears, the screen stays open and no offline event is logged. With a null DAO, both paths clear loading and show the retry message. For leave, a failed furlough request followed by the same type must leave the activity call count at one, while a different type must raise it to two.

@@ -3,9 +3,10 @@
  * button's slide completes, it validates the form and submits either a leave or a work activity
  * through the model. Every network call runs on the io scheduler, delivers to the main thread, and
  * has its Disposable added to disposables from BasePresenter. A leave is posted in two steps:
- * first as an activity, then as a furlough request carrying a leave type id. When a submission
- * fails with an IOException and a DAO is present, a record is built locally, inserted on the
- * single-thread executor, and the screen is finished.
+ * first as an activity, then as a furlough request carrying a leave type id; when only the second
+ * step fails, submitting the same leave type again repeats that step alone. When the activity
+ * request fails with an IOException and a DAO is present, a record is built and inserted on the
+ * single-thread executor, and the screen is finished once the insert has succeeded.
  */
 package zalnorel.bkkbn.go.id.modules.tasks.create.mvp
 
@@ -25,8 +26,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Built from a view, a model and a nullable DAO; a null DAO skips the offline fallback in both
- * IOException branches.
+ * Built from a view, a model and a nullable DAO; with a null DAO there is no offline fallback, and
+ * an IOException is reported like any other error.
  */
 class TaskCreatePresenter constructor(
     private val view: TaskCreateView,
@@ -54,6 +55,13 @@
      * the order submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Leave type text whose activity the server has accepted but whose furlough request has not
+     * gone through yet; null when no leave is half sent. The text is kept rather than the id,
+     * because several leave types can share one id.
+     */
+    private var halfSentLeave: String? = null
 
     /**
      * Cast when the presenter is created, so view.getContext() must be a TaskCreateActivity; its
@@ -108,6 +116,13 @@
             // path.
             if (view.spTypeLeave.selectedItem.toString().isEmpty()) {
                 view.showToast("Anda belum memilih jenis cuti.")
+            } else if (view.spTypeLeave.selectedItem.toString() == halfSentLeave) {
+                // The activity of this leave is already on the server, so only the furlough
+                // request is sent again.
+                view.setLoading(true)
+                disposables.add(
+                    createLeaveRequest(leaveTypeIdFor(view.spTypeLeave.selectedItem.toString()))
+                )
             } else {
                 view.setLoading(true)
                 // Location and target are empty and type is "2"; the estimation "0" here is used
@@ -198,7 +213,8 @@
 
     /**
      * Posts the leave as an activity first and chains createLeaveRequest only on a successful
-     * response, so loading stays on across both requests until whichever one ends the chain.
+     * response, so loading stays on across both requests until whichever one ends the chain. When
+     * the activity request falls back to an offline record, loading stays on until that is saved.
      */
     private fun createLeave(
         name: String,
@@ -225,73 +241,43 @@
             .flatMap { d ->
                 Observable.just(d)
             }.subscribe({ t ->
-                // Leave type id sent to the server, chosen by the selected leave type
-                val code =
-                    if (leaveType.equals("Cuti Alasan Penting", true)) "b61f97a1921549bcb85c32fcd048a758" else if (leaveType.equals(
-                            "Cuti Tahunan",
-                            true
-                        )
-                    ) "b61f97a1921549bcb85c32fcd048a99r" else "b61f97a1921549bcb85c32fcd048a75s"
-
                 // A failed response ends the chain here with the server's error title.
                 if (t.isSuccess) {
-                    disposables.add(createLeaveRequest(code))
+                    // Remembered until the furlough request succeeds, so that a retry does not
+                    // post the activity a second time.
+                    halfSentLeave = leaveType
+                    disposables.add(createLeaveRequest(leaveTypeIdFor(leaveType)))
                 } else {
                     view.setLoading(false)
                     view.showToast(t.error?.title)
                 }
             }, { e ->
-                view.setLoading(false)
-                // Only an IOException leads to the offline record, and with a null DAO it just
-                // clears loading; any other error logs and shows a generic retry message with the
-                // screen left open.
-                if (e is IOException) {
-                    val dao = localDataSource
-                    if (dao != null) {
-                        val code =
-                            if (leaveType.equals("Cuti Alasan Penting", true)) "b61f97a1921549bcb85c32fcd048a758" else if (leaveType.equals(
-                                    "Cuti Tahunan",
-                                    true
-                                )
-                            ) "b61f97a1921549bcb85c32fcd048a99r" else "b61f97a1921549bcb85c32fcd048a75s"
-
-                        // Offline: store the leave locally instead
-                        executor.execute {
-                            // Built with isLeave true, so the record gets the leave code, category
-                            // "cuti", status "2" and an end time, with visible and active false.
-                            dao.insert(
-                                buildActivity(
-                                    null,
-                                    name,
-                                    location,
-                                    description,
-                                    target,
-                                    estimation.toDouble(),
-                                    type,
-                                    activity.latitude,
-                                    activity.longitude,
-                                    code,
-                                    true,
-                                    false
-                                )
-                            )
-                        }
-
-                        // finish() and the toast run right after the insert is queued, without
-                        // waiting for it.
-                        view.activity.finish()
-                        view.showToast("Koneksi internet Anda bermasalah, kegiatan Anda sudah tercatat.")
-                    }
-                } else {
-                    Timber.e(e, "Login failed: $e")
-                    view.showToast("Maaf terjadi kesalahan, silahkan coba kembali.")
+                // Built with isLeave true, so the record gets the leave code, category "cuti",
+                // status "2" and an end time, with visible and active false.
+                onSubmitFailed(e, true) {
+                    buildActivity(
+                        null,
+                        name,
+                        location,
+                        description,
+                        target,
+                        estimation.toDouble(),
+                        type,
+                        activity.latitude,
+                        activity.longitude,
+                        leaveTypeIdFor(leaveType),
+                        true,
+                        false
+                    )
                 }
             })
     }
 
     /**
-     * Second step of a leave: sends the code chosen in createLeave, and on success closes the
-     * screen and logs create_leave with the map from view.deviceInfo plus leave_type_id.
+     * Second step of a leave, run after createLeave or directly from submitForm when only this
+     * step is missing: sends the leave type id, and on success closes the screen and logs
+     * create_leave with the map from view.deviceInfo plus leave_type_id. On an error
+     * halfSentLeave stays set, so the next attempt resumes here.
      */
     private fun createLeaveRequest(code: String): Disposable {
         return model.createFurlough(code)
@@ -303,6 +289,7 @@
                 Observable.just(d)
             }.subscribe({ t ->
                 view.setLoading(false)
+                halfSentLeave = null
                 view.closeAfterSuccess()
 
                 val map = view.deviceInfo
@@ -316,9 +303,79 @@
     }
 
     /**
+     * Leave type id sent to the server for a leave type text, compared case-insensitively; any
+     * text other than the two named here gets the last id.
+     */
+    private fun leaveTypeIdFor(leaveType: String): String {
+        return when {
+            leaveType.equals("Cuti Alasan Penting", true) -> "b61f97a1921549bcb85c32fcd048a758"
+            leaveType.equals("Cuti Tahunan", true) -> "b61f97a1921549bcb85c32fcd048a99r"
+            else -> "b61f97a1921549bcb85c32fcd048a75s"
+        }
+    }
+
+    /**
+     * Error handling shared by the activity requests of both paths. An IOException with a DAO
+     * present leads to the offline record; anything else clears loading and shows a generic retry
+     * message with the form left open.
+     */
+    private fun onSubmitFailed(e: Throwable, isLeave: Boolean, buildRecord: () -> ActivityRecord) {
+        val dao = localDataSource
+        if (e is IOException && dao != null) {
+            saveOffline(dao, isLeave, buildRecord)
+        } else {
+            view.setLoading(false)
+            Timber.e(e, "Login failed: $e")
+            view.showToast("Maaf terjadi kesalahan, silahkan coba kembali.")
+        }
+    }
+
+    /**
+     * Builds and inserts the record on the executor, then reports the outcome on the main thread.
+     * Only that report is added to disposables, so leaving the screen never cancels the insert.
+     */
+    private fun saveOffline(dao: ActivityDao, isLeave: Boolean, buildRecord: () -> ActivityRecord) {
+        executor.execute {
+            val saved = try {
+                dao.insert(buildRecord())
+                true
+            } catch (e: Exception) {
+                Timber.e(e, "Offline insert failed: $e")
+                false
+            }
+
+            // Outside the try, so a logging fault is not taken for a failed insert
+            if (saved) {
+                view.logEventWithDeviceInfo(if (isLeave) "create_leave_offline" else "create_task_offline")
+            }
+
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                onOfflineSaveDone(isLeave, saved)
+            })
+        }
+    }
+
+    /**
+     * Finishes the screen and confirms only when the record is really stored; otherwise the form
+     * stays open for another attempt.
+     */
+    private fun onOfflineSaveDone(isLeave: Boolean, saved: Boolean) {
+        view.setLoading(false)
+        if (saved) {
+            view.activity.finish()
+            view.showToast(
+                if (isLeave) "Koneksi internet Anda bermasalah, kegiatan Anda sudah tercatat."
+                else "Maaf internet anda bermasalah, tapi kami telah mencatat kegiatan anda."
+            )
+        } else {
+            view.showToast("Maaf terjadi kesalahan, silahkan coba kembali.")
+        }
+    }
+
+    /**
      * Maps form values onto a new ActivityRecord for local storage; createdAt, updatedAt and start
      * each call getTrueUtcDateTime separately. A null id leaves uuid at the ActivityRecord
-     * default. It also logs an offline event on every call.
+     * default.
      */
     private fun buildActivity(
         id: String?,
@@ -361,12 +418,6 @@
             activityRecord.status = "1"
         }
 
-        if (isLeave) {
-            view.logEventWithDeviceInfo("create_leave_offline")
-        } else {
-            view.logEventWithDeviceInfo("create_task_offline")
-        }
-
         return activityRecord
     }
 
@@ -424,43 +475,23 @@
                     }
                 },
                 { e ->
-                    if (e is IOException) {
-                        // The estimation is parsed on the executor thread; the "0.0" that
-                        // submitForm sends for an empty field parses to 0.0.
-                        val dao = localDataSource
-                        if (dao != null) {
-                            // Offline: store the activity locally instead
-                            executor.execute {
-                                val estimate =
-                                    if (estimation.isEmpty()) 0.0 else estimation.toDouble()
-                                dao.insert(
-                                    buildActivity(
-                                        null,
-                                        name,
-                                        location,
-                                        description,
-                                        target,
-                                        estimate,
-                                        type,
-                                        activity.latitude,
-                                        activity.longitude,
-                                        null,
-                                        false,
-                                        visible
-                                    )
-                                )
-                            }
-                            // The screen is finished right after the insert is queued, on the same
-                            // pattern as the leave path.
-                            view.activity.finish()
-                            view.showToast("Maaf internet anda bermasalah, tapi kami telah mencatat kegiatan anda.")
-                        }
-                    } else {
-                        // Non-network errors clear loading and show a retry message, leaving the
-                        // form open for another attempt.
-                        view.setLoading(false)
-                        Timber.e(e, "Login failed: $e")
-                        view.showToast("Maaf terjadi kesalahan, silahkan coba kembali.")
+                    // The estimation is parsed on the executor thread; the "0.0" that submitForm
+                    // sends for an empty field parses to 0.0.
+                    onSubmitFailed(e, false) {
+                        buildActivity(
+                            null,
+                            name,
+                            location,
+                            description,
+                            target,
+                            if (estimation.isEmpty()) 0.0 else estimation.toDouble(),
+                            type,
+                            activity.latitude,
+                            activity.longitude,
+                            null,
+                            false,
+                            visible
+                        )
                     }
                 }
             )
